Callers build these click actions with bare numbers such as 5, 7 and 8, and the meaning of each number can only be found by reading the switch. The quick-filter branch has no designated id at all, so callers must pick an unused value. Each action needs a readable name, with behaviour unchanged.

At present the only way to choose a branch of invoke() is to pass an int for actionId. The field's Javadoc says values 0 to 19 each have their own case and that any other value runs the default quick-filter branch. The class itself names none of these values. As far as I know of the program, the OTP fragment passes 5, the category adapter passes 8, and a security helper passes 7, all as literals. A reader of those call sites cannot tell what runs without opening this class. A caller that wants the quick-filter branch has no agreed value to pass. Any number outside 0 to 19 works today, but it reads like a mistake.

I want one public static final int per action, declared next to the switch, plus one for the default branch. Constants compile to the same literals, so every existing call keeps working and invokes the same branch. An enum would be tidier, but the constructor takes an int and the Kotlin call sites pass ints. Switching to an enum would change the constructor signature that those callers rely on. I am leaving the case labels in the switch numeric. Rewriting all twenty labels would be a larger, separate tidy-up, and each constant's value matches its case number one to one.

For the default branch I pick 20, the first value past the dedicated cases. Today 20 already falls through to the quick-filter code, so the constant only names existing behaviour. Names avoid the payment-product wording and describe the action instead, for example ACTION_VERIFY_OTP for 5 and ACTION_OPEN_PAYMENT_INFO_PAGE for 7. The actionId Javadoc now points readers at the constants and says which one to use for the default branch.

For example, new ClickActionLambda(manager, ClickActionLambda.ACTION_VERIFY_OTP, otpText) is exactly new ClickActionLambda(manager, 5, otpText) and calls masterPass.verify as before. Passing ACTION_QUICK_FILTER_CLICK gives 20, which reaches the default case today and still will. A test should check that each constant equals the number of the case it names, e.g. ACTION_SELECT_INSTALLMENT == 10. It should also check that ACTION_QUICK_FILTER_CLICK lies outside 0 to 19.

@@ -68,7 +68,8 @@
 public final class ClickActionLambda implements Function0 {
     /**
      * Selects the branch of invoke(). Values 0 to 19 each have their own case, and any other value
-     * runs the default quick-filter branch.
+     * runs the default quick-filter branch. The ACTION_ constants name every value; pass
+     * ACTION_QUICK_FILTER_CLICK for the default branch.
      */
     public final int actionId;
     /**
@@ -87,6 +88,30 @@
         this.self = _this;
         this.argument = argument;
     }
+
+    /** Named values for actionId; each equals the number of the case it selects in invoke(). */
+    public static final int ACTION_REMOVE_FRAGMENT = 0;
+    public static final int ACTION_SHOW_BOTTOM_SHEET = 1;
+    public static final int ACTION_REQUEST_AGREEMENT_CONTENT = 2;
+    public static final int ACTION_CONFIRM_REMOVE_CARD = 3;
+    public static final int ACTION_ADDRESS_LOOKUP_ALERT = 4;
+    public static final int ACTION_VERIFY_OTP = 5;
+    public static final int ACTION_OPEN_APP_SETTINGS = 6;
+    public static final int ACTION_OPEN_PAYMENT_INFO_PAGE = 7;
+    public static final int ACTION_CATEGORY_URL_CLICK = 8;
+    public static final int ACTION_FAVORITE_DELETE = 9;
+    public static final int ACTION_SELECT_INSTALLMENT = 10;
+    public static final int ACTION_CAMPAIGN_CLICK = 11;
+    public static final int ACTION_STATUS_URL_CLICK = 12;
+    public static final int ACTION_ADDRESS_DELETE = 13;
+    public static final int ACTION_FAVORITE_ACTION = 14;
+    public static final int ACTION_INVOICE_CLICK = 15;
+    public static final int ACTION_EXTRA_PRODUCTS_CLICK = 16;
+    public static final int ACTION_ALL_PRODUCTS_CLICK = 17;
+    public static final int ACTION_CATEGORY_CLICK = 18;
+    public static final int ACTION_FILTER_OPTION_CLICK = 19;
+    /** Has no case of its own, so it runs the default quick-filter branch. */
+    public static final int ACTION_QUICK_FILTER_CLICK = 20;
 
     @Override
     public final Object invoke() {
